When an AGV test spreadsheet contains a bad move, setUp finds out only part way through building the test data. A waypoint name shorter than four characters throws StringIndexOutOfBoundsException from the middle of move creation, and the Hibernate session is left open. A move of an unknown kind is skipped without a word, yet it stays in the snapshot. Duplicate job ids are purged twice and then reused. Every move should be checked before any database work starts, and all problems should be reported together, with the move, its job and the cause for each.

setUp reads the snapshot from the spreadsheet and then goes straight into database work. It changes the yard model, starts Hibernate, builds the berth, vessel class and vessel visit, purges old data, and then calls createMovesFromSnapshot, which loops over the moves. Nothing looks at the moves as a whole before that loop starts. A short waypoint name or a missing move kind shows up only when the loop reaches the move that has it.

Several problems can surface that way. generateBlockPositionForTZWaypoint calls substring(0,4) on the waypoint name, so a name shorter than four characters throws StringIndexOutOfBoundsException. Its javadoc says so. findOrCreateQcPowForMove and createMovesFromSnapshot both cast getMoveKind() to MoveKind and call getNameKey() on it, so a move with no kind throws NullPointerException. A kind other than DSCH, LOAD or YARD matches none of the branches. That move gets no unit and no work instruction, but it stays in the snapshot that subclasses get from getSnapshot. An optimiser test then probably runs against a move that has nothing behind it in the database.

Duplicate job ids are a quieter problem. The cleanupOldData comment says they are "simply purged twice". The creation loop then asks ControlTestUtils to create a second unit with the same id. I expect that either fails inside the helper or leaves two snapshot moves sharing one unit, and neither outcome is a sensible test setup. The same goes for DSCH and LOAD moves with no vessel position, since that value goes straight into createUnitOnVessel and planUnitLoad. What those helpers do with null still has to be checked, but it is probably not a clear message.

Each of these failures that throws an exception has a second cost. The exception leaves setUp between startHibernateWithUser and endHibernate, so the session is never ended. The units created for the earlier moves also stay in the database. Only the first bad move is ever reported, so fixing a spreadsheet means one run per mistake.

My plan is a validation pass that runs right after readAgvModel, before changeModelForYard1111 and before Hibernate starts. It walks every move, collects a line for each problem, and at the end throws a single BizViolation listing all of them. I build that BizViolation the same way the file already does, with ControlPropertyKeys.INFO, a new Exception and the text as the only parameter, and I also log it at error level. setUp already declares throws Exception, so the new checked exception needs no signature change. Because nothing has touched the database yet, a bad spreadsheet leaves no session open and no partial data behind.

Checking each move lazily inside createMovesFromSnapshot would be the smaller change, since it already throws BizViolation for a missing point of work or a missing unit facility visit. It would still stop at the first bad move, and it would still stop after a session had started and units had been created. Those two in-loop checks stay as they are, because they report database-side failures that only show up once the helpers run. The new pass covers only what can be known from the spreadsheet alone.

The checks follow what the creation code needs for each kind. For DSCH, the start waypoint must carry a non-blank QC name, because findOrCreateQcPowForMove builds the QC and its "T" transfer zone from it. The end waypoint must be at least four characters long for the yard slot, and a vessel position must be present. LOAD is the mirror image: a yard-slot start, a QC end and a vessel position. YARD needs both ends to give yard slots. A missing move kind is reported and the kind-specific checks for that move are skipped. A kind outside the three is reported as such and is no longer silently dropped. A job id that is blank or already seen on an earlier move is reported too. A null snapshot or a null move list becomes one reported problem, not a later NullPointerException in cleanupOldData.

The kind names and the four-character prefix length now sit in two places: the validation and the creation code. If they were repeated as literals in both, the two could drift apart, and the check would pass something that creation then rejects. So I give DSCH, LOAD and YARD private constants, plus one for the block prefix length. findOrCreateQcPowForMove, createMovesFromSnapshot and generateBlockPositionForTZWaypoint use the same constants as the validation. The comparisons stay equalsIgnoreCase, so a lower-case "dsch" in a spreadsheet behaves as before. generateBlockPositionForTZWaypoint still builds the block prefix followed by "15", "1" and ".1", so "TZ01A" still gives "TZ01151.1".

Here is a YARD move with start waypoint "TZ1" and end waypoint "TZ02B". Today setUp gets through cleanup and every earlier move. It then throws StringIndexOutOfBoundsException out of substring, and endHibernate never runs. With the validation pass, setUp throws a BizViolation before any database work. Its text opens with "Snapshot " plus the spreadsheet path and a problem count, then has a line saying that the move's start waypoint name 'TZ1' is shorter than 4 characters. That line names the move by its 1-based position and its job id.

Now take a snapshot whose third move has kind "RHDL" and whose fifth move repeats the job id of the first. Today the third move is skipped quietly, and the fifth probably collides with the first unit. Under the new pass both appear in the same BizViolation. Move 3 is reported as not one of DSCH, LOAD or YARD, and move 5 as using a job id of an earlier move. The maintainer can fix both in one go.

This does change behaviour on purpose. Spreadsheets that used to load while carrying unknown kinds or duplicate job ids now fail in setUp. For unknown kinds that is the point of the request. A subclass that relied on a stray kind being ignored should have that move removed from its spreadsheet. Valid spreadsheets go through exactly the same creation path as before.

Several comments become false and need mending. The file header gains the validation step. The setUp comment about _snapshot needing to be non-null now says that the check is made. The createMovesFromSnapshot javadoc no longer says that other kinds get no unit; it says they have been rejected. The generateBlockPositionForTZWaypoint javadoc says short names are rejected by setUp before they reach substring. The cleanupOldData remark about duplicate job ids being purged twice is replaced, since duplicates are now refused.

A test of this should feed a spreadsheet with several independent faults and check three things. The BizViolation should mention each of them. No units with those job ids should exist afterwards. The Hibernate session should not be left open. A clean spreadsheet should still yield the same units, work instructions and QC work-queue waypoints as before. One boundary case is a waypoint name of exactly four characters: it passes and becomes that name followed by "151.1". A three-character name should be rejected.

@@ -2,7 +2,9 @@
  * Sets up an AGV optimisation test by reading a problem snapshot from a spreadsheet, then building
  * matching yard, berth, vessel class, vessel visit, units and work instructions in the database.
  * setUp reads the snapshot first, because both the cleanup step and the move-creation step loop
- * over its moves. All database work runs between startHibernateWithUser and endHibernate. For DSCH
+ * over its moves. It then checks every move before touching the database: all problems found in
+ * the spreadsheet are reported together in one BizViolation, and nothing is created if there is
+ * any. All database work runs between startHibernateWithUser and endHibernate. For DSCH
  * and LOAD moves, the quay-side waypoint of each snapshot move is replaced with a work-queue
  * waypoint for that QC's point of work, so subclasses see the changed snapshot through
  * getSnapshot.
@@ -44,12 +46,21 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public abstract class AbstractBaseSnapshotBackedTest extends BaseControlTestCase {
   private static final Logger LOGGER = Logger.getLogger(AbstractBaseSnapshotBackedTest.class);
+  private static final String KIND_DSCH = "DSCH";
+  private static final String KIND_LOAD = "LOAD";
+  private static final String KIND_YARD = "YARD";
+  /** Number of leading waypoint-name characters kept as the block part of a generated yard slot. */
+  private static final int    BLOCK_PREFIX_LENGTH = 4;
   private             AbstractAgvExcelReader _reader = null;
   private             AhtProblemSnapshot _snapshot = null;
   private             File _agvModelSpreadsheet = null;
@@ -80,11 +91,14 @@
 
       LOGGER.setLevel(Level.DEBUG);
 
-      // The spreadsheet is read before any Hibernate session starts. _snapshot must come back
-      // non-null, since cleanupOldData and createMovesFromSnapshot call getMoves on it.
+      // The spreadsheet is read and checked before any Hibernate session starts, so a bad
+      // snapshot fails here with every problem listed, and leaves no session or data behind.
+      // cleanupOldData and createMovesFromSnapshot rely on the moves having passed this check.
       _reader = new AgvExcelFileReader(_agvModelSpreadsheet);
 
       _snapshot = _reader.readAgvModel();
+
+      validateSnapshot();
 
 
     // start us off with a test yard layout...
@@ -117,6 +131,135 @@
   }
 
 
+  /**
+   * Checks every move of the snapshot against what move creation needs, before any database work
+   * starts. All problems are collected and thrown together as one BizViolation, one per line, so a
+   * spreadsheet can be fixed in one pass instead of failing part way through setUp.
+   */
+  private void validateSnapshot() throws BizViolation
+  {
+    List<String> problems = new ArrayList<String>();
+
+    if ( _snapshot == null || _snapshot.getMoves() == null )
+    {
+      problems.add("no moves could be read from the spreadsheet");
+    }
+    else
+    {
+      Set<Object> seenJobIds = new HashSet<Object>();
+      int moveIndex = 0;
+      for(IAhtMove mv : _snapshot.getMoves())
+      {
+        moveIndex++;
+        validateMove(mv, moveIndex, seenJobIds, problems);
+      }
+    }
+
+    if ( !problems.isEmpty() )
+    {
+      StringBuilder msg = new StringBuilder();
+      msg.append("Snapshot ").append(_agvModelSpreadsheet.getPath());
+      msg.append(" has ").append(problems.size()).append(" problem(s):");
+      for(String problem : problems)
+        msg.append("\n  ").append(problem);
+
+      LOGGER.error(msg.toString());
+      throw BizViolation.create(ControlPropertyKeys.INFO, new Exception(), null, null, new Object[]{msg.toString()});
+    }
+
+    LOGGER.debug("validateSnapshot: " + _snapshot.getMoves().size() + " AgvMoves OK");
+  }
+
+
+  /**
+   * Adds a line to inProblems for each reason inMove cannot be turned into a unit and work
+   * instruction. inIndex is the 1-based position of the move in the snapshot.
+   */
+  private void validateMove(IAhtMove inMove, int inIndex, Set<Object> inSeenJobIds, List<String> inProblems)
+  {
+    if ( inMove == null )
+    {
+      inProblems.add("move " + inIndex + ": is empty");
+      return;
+    }
+
+    Object jobId = inMove.getJobId();
+    String where = "move " + inIndex + " (job " + jobId + ")";
+
+    if ( jobId == null || jobId.toString().trim().length() == 0 )
+      inProblems.add(where + ": has no job id");
+    else if ( !inSeenJobIds.add(jobId) )
+      inProblems.add(where + ": job id " + jobId + " is already used by an earlier move");
+
+    Object kind = inMove.getMoveKind();
+    String kindName = (kind instanceof MoveKind) ? ((MoveKind) kind).getNameKey() : null;
+    if ( kindName == null )
+    {
+      inProblems.add(where + ": has no move kind");
+      return;
+    }
+
+    if ( kindName.equalsIgnoreCase(KIND_DSCH) )
+    {
+      checkQcWaypoint(inMove.getStartWaypoint(), where, "start", inProblems);
+      checkBlockWaypoint(inMove.getEndWaypoint(), where, "end", inProblems);
+      checkVesselPosition(inMove, where, inProblems);
+    }
+    else if ( kindName.equalsIgnoreCase(KIND_LOAD) )
+    {
+      checkBlockWaypoint(inMove.getStartWaypoint(), where, "start", inProblems);
+      checkQcWaypoint(inMove.getEndWaypoint(), where, "end", inProblems);
+      checkVesselPosition(inMove, where, inProblems);
+    }
+    else if ( kindName.equalsIgnoreCase(KIND_YARD) )
+    {
+      checkBlockWaypoint(inMove.getStartWaypoint(), where, "start", inProblems);
+      checkBlockWaypoint(inMove.getEndWaypoint(), where, "end", inProblems);
+    }
+    else
+    {
+      inProblems.add(where + ": move kind " + kindName + " is not one of " + KIND_DSCH + ", " + KIND_LOAD + " or " + KIND_YARD);
+    }
+  }
+
+
+  /**
+   * A quay-side waypoint must carry a non-blank name, because the QC and its transfer zone are
+   * created from it.
+   */
+  private void checkQcWaypoint(IAhtWaypoint inWaypoint, String inWhere, String inEnd, List<String> inProblems)
+  {
+    String name = (inWaypoint == null) ? null : inWaypoint.getNameKey();
+    if ( name == null || name.trim().length() == 0 )
+      inProblems.add(inWhere + ": " + inEnd + " waypoint has no QC name");
+  }
+
+
+  /**
+   * A yard-side waypoint name must be long enough for generateBlockPositionForTZWaypoint to take
+   * its block prefix.
+   */
+  private void checkBlockWaypoint(IAhtWaypoint inWaypoint, String inWhere, String inEnd, List<String> inProblems)
+  {
+    String name = (inWaypoint == null) ? null : inWaypoint.getNameKey();
+    if ( name == null )
+      inProblems.add(inWhere + ": " + inEnd + " waypoint has no name");
+    else if ( name.length() < BLOCK_PREFIX_LENGTH )
+      inProblems.add(inWhere + ": " + inEnd + " waypoint name '" + name + "' is shorter than " + BLOCK_PREFIX_LENGTH + " characters, so no yard slot can be derived from it");
+  }
+
+
+  /**
+   * DSCH and LOAD moves place or plan the unit at the vessel position, so it must be present.
+   */
+  private void checkVesselPosition(IAhtMove inMove, String inWhere, List<String> inProblems)
+  {
+    Object vesselPos = inMove.getVesselPosition();
+    if ( vesselPos == null || vesselPos.toString().trim().length() == 0 )
+      inProblems.add(inWhere + ": has no vessel position");
+  }
+
+
     /**
      * Finds the vessel class or creates it as CELL. If it has no bin model, a new ship bin model
      * is created, loaded through Hibernate and attached. The ship bin model found or created by id
@@ -176,9 +319,9 @@
     PointOfWork outPow = null;
     String powName = null;
     MoveKind mvKnd = (MoveKind) inAgvMove.getMoveKind();
-    if ( mvKnd.getNameKey().equalsIgnoreCase("DSCH"))
+    if ( mvKnd.getNameKey().equalsIgnoreCase(KIND_DSCH))
       powName = inAgvMove.getStartWaypoint().getNameKey();
-    else if ( mvKnd.getNameKey().equalsIgnoreCase("LOAD"))
+    else if ( mvKnd.getNameKey().equalsIgnoreCase(KIND_LOAD))
       powName = inAgvMove.getEndWaypoint().getNameKey();
 
     if ( powName != null )
@@ -195,8 +338,8 @@
 
   /**
    * Each move's job id becomes the unit id, and the move kind decides where the unit starts and
-   * which plan call builds its work instruction. Moves of a kind other than DSCH, LOAD or YARD get
-   * no unit.
+   * which plan call builds its work instruction. validateSnapshot has already rejected moves of any
+   * other kind, short yard-side waypoint names, missing QC names and duplicate job ids.
    */
   private void createMovesFromSnapshot() throws BizViolation
   {
@@ -210,7 +353,7 @@
 
       MoveKind mvKnd = (MoveKind) mv.getMoveKind();
 
-      if ( mvKnd.getNameKey().equalsIgnoreCase("DSCH"))
+      if ( mvKnd.getNameKey().equalsIgnoreCase(KIND_DSCH))
       {
         // The unit is placed on the vessel at the snapshot's vessel position, and its destination
         // is a yard slot derived from the end waypoint name.
@@ -233,7 +376,7 @@
         mv.setStartWaypoint(new QcWorkQueueAhtWaypoint(qcPow.getPointofworkGkey(), qcPow.getPointofworkName(), qcPow.getPointofworkGkey(),qcPow.getPointofworkName()));
         LOGGER.debug("create DISCHARGE: " + wi.getPrimaryEqId() + " with waypoint " + mv.getStartWaypoint());
       }
-      else if ( mvKnd.getNameKey().equalsIgnoreCase("LOAD"))
+      else if ( mvKnd.getNameKey().equalsIgnoreCase(KIND_LOAD))
       {
         String fromPos = generateBlockPositionForTZWaypoint(mv.getStartWaypoint());
         uyv = ControlTestUtils.createUnitInYard(mv.getJobId(), "4200", fromPos);
@@ -251,7 +394,7 @@
         mv.setEndWaypoint(new QcWorkQueueAhtWaypoint(qcPow.getPointofworkGkey(), qcPow.getPointofworkName(), qcPow.getPointofworkGkey(),qcPow.getPointofworkName()));
         LOGGER.debug("create LOAD: " + wi.getPrimaryEqId() + " with waypoint " + mv.getEndWaypoint());
       }
-      else if ( mvKnd.getNameKey().equalsIgnoreCase("YARD"))
+      else if ( mvKnd.getNameKey().equalsIgnoreCase(KIND_YARD))
       {
         // Both ends are yard slots derived from the waypoint names. No QC is involved, so only the
         // unit is checked.
@@ -272,15 +415,15 @@
 
   /**
    * Keeps the first four characters of the waypoint name and appends "15", "1" and ".1". For
-   * example, "TZ01A" gives "TZ01151.1". Names shorter than four characters throw
-   * StringIndexOutOfBoundsException from substring.
+   * example, "TZ01A" gives "TZ01151.1". Names shorter than four characters would throw
+   * StringIndexOutOfBoundsException from substring, so setUp rejects them before this is reached.
    */
   private String generateBlockPositionForTZWaypoint(IAhtWaypoint inWaypoint)
   {
     AbstractBin binForTesting = null;
 
       // lets create bin names based on the wpt name
-    String outStr = new String(inWaypoint.getNameKey().substring(0,4));
+    String outStr = new String(inWaypoint.getNameKey().substring(0,BLOCK_PREFIX_LENGTH));
     outStr += "15";
     outStr += "1";
     outStr += ".1";
@@ -290,8 +433,8 @@
 
 
   /**
-   * All work instructions are purged first, then each unit named by a move's job id. Duplicate job
-   * ids are simply purged twice.
+   * All work instructions are purged first, then each unit named by a move's job id. Job ids are
+   * unique here, since setUp rejects a snapshot that repeats one.
    */
   private void cleanupOldData()
   {
